The pharmacy search test checks only three positions in the result list: the first two rows and the last. A list that shows the same pharmacy in more than one row, for example the nearest one repeated at the bottom or in the middle, still passes. Nothing checks that each pharmacy appears once or that the list has enough rows for those three positions to be three different rows. Add a case for the same ZIP that pins down that each named pharmacy is listed exactly once, without weakening the existing order checks.

Today the single test opens Find Care and clicks the PHARMACY tile. It types 02139 into the field with id phone_input, clicks search, waits until the results group has a row reading "Kendall Pharmacy", and then makes three position checks. Child 0 must read "Kendall Pharmacy", child 1 "Back Bay Drugs", and the last child "Medford Square Pharmacy". These are order checks and nothing more. They say nothing about the rows in between, and nothing stops a pharmacy from showing up a second time.

Take a results group that holds Kendall, Back Bay, Kendall, Medford. An adapter that appends a result twice, or a search that fills the list on top of old rows, could produce it. All three assertions pass, because child 0, child 1 and child 3 read what they should and child 2 is never looked at. The test is blind to exactly the kind of fault a results list tends to have.

I want a second test that searches by the same ZIP and counts, over every child of the results group, how many rows read each of the three known names. For each name the count must be exactly 1. On the example above, the new test counts 2 for "Kendall Pharmacy" and fails, while the existing test still passes. On a clean list of Kendall, Back Bay, some middle rows and Medford, each count is 1 and both tests pass.

Counting uses LoginScreens.reads on each child. The file already uses it the same way on single children, so I add nothing from outside the file. I considered a check that every row differs from every other. That needs the text of a row, and the file has no way to get it, only a yes-or-no reads against a given string. So the count is limited to the three names the file already knows. That covers the named rows, which is what the order checks rest on.

The new test also asserts that the group has at least three children. Without that, a list of two rows would make child 1 and the last child the same view. The existing test would then fail on the Medford check with a confusing message. The new test states the need directly. The count checks cannot pass on a shorter list anyway, but the row-count assertion makes the reason plain.

Both tests need the same navigation: open Find Care, take the tile, type the ZIP, search, wait for the results screen and its first row. Copying those ten lines into a second test would invite drift. So I move them into a private helper that takes the ZIP and returns the filled results ViewGroup. The existing test calls it with "02139" and keeps its three assertTrue checks unchanged, so nothing is loosened. The helper keeps the CareScreens.shown calls in the same order, so each step still runs against the screen it targets. It also keeps the wait for the "Kendall Pharmacy" row before any child is read. The lambdas still capture effectively final locals, findCare and results, so they compile as before. The helper declares throws Exception because waitFor and CareScreens.open are already called from a method that does.

I also add a static import of assertEquals, so a wrong count shows the actual number instead of a bare false. The file header says the test checks the order of the result rows, and the class Javadoc speaks only of nearest first. Both become incomplete once a test also checks that nothing repeats, so I extend them to mention that each pharmacy is listed once.

The backend setup in @Before and @After stays as it is. Each test starts and stops its own BackendStandIn, so the second search runs against a fresh backend and cannot see rows left over from the first.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test that opens Find Care, picks the pharmacy tile, searches by a ZIP code and
- * checks the order of the result rows. CareScreens.shown is called for each expected fragment in
+ * checks the order of the result rows and that no pharmacy is listed in more than one row.
+ * CareScreens.shown is called for each expected fragment in
  * turn, so each step runs against the screen it targets, and the backend is started before and
  * stopped after the test.
  */
@@ -10,6 +11,7 @@
 import static com.zenrador.fismobile.fragment.login.LoginScreens.type;
 import static com.zenrador.fismobile.fragment.login.LoginScreens.viewReading;
 import static com.zenrador.fismobile.fragment.login.LoginScreens.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -29,7 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import com.zenrador.fismobile.fragment.login.LoginScreens;
 
-/** Find Care → Pharmacy; a ZIP code lists the pharmacies around it, nearest first. */
+/** Find Care → Pharmacy; a ZIP code lists the pharmacies around it, nearest first and each once. */
 @RunWith(RobolectricTestRunner.class)
 public class PharmacySearchFragmentTest {
 
@@ -47,6 +49,26 @@
 
     @Test
     public void aZipCodeListsTheNearestPharmacyFirst() throws Exception {
+        ViewGroup results = searchByZip("02139");
+        // Position in the results group gives the order: child 0 and 1 hold the two nearest
+        // pharmacies, the last child the farthest.
+        assertTrue(LoginScreens.reads(results.getChildAt(0), "Kendall Pharmacy"));
+        assertTrue(LoginScreens.reads(results.getChildAt(1), "Back Bay Drugs"));
+        assertTrue(LoginScreens.reads(results.getChildAt(results.getChildCount() - 1), "Medford Square Pharmacy"));
+    }
+
+    @Test
+    public void aZipCodeListsEachPharmacyOnce() throws Exception {
+        ViewGroup results = searchByZip("02139");
+        // The first, second and last rows must be three different rows for the order checks to hold.
+        assertTrue(results.getChildCount() >= 3);
+        assertEquals(1, rowsReading(results, "Kendall Pharmacy"));
+        assertEquals(1, rowsReading(results, "Back Bay Drugs"));
+        assertEquals(1, rowsReading(results, "Medford Square Pharmacy"));
+    }
+
+    /** Opens Find Care, searches pharmacies by the ZIP and returns the filled results group. */
+    private static ViewGroup searchByZip(String zip) throws Exception {
         ActivityMain main = CareScreens.open("Find Care", FindCareFragment.class);
         FindCareFragment findCare = CareScreens.shown(main, FindCareFragment.class);
         // The pharmacy tile is found by its text and clicked once it is drawn.
@@ -54,7 +76,7 @@
         ShadowLooper.idleMainLooper();
         CareScreens.shown(main, PharmacySearchFragment.class);
         // The ZIP goes into the field whose id is phone_input on the pharmacy search screen.
-        type(main, R.id.phone_input, "02139");
+        type(main, R.id.phone_input, zip);
         click(main, R.id.search_button);
 
         CareScreens.shown(main, ProviderSearchResultsFragment.class);
@@ -62,10 +84,17 @@
         // Waits for the nearest pharmacy's row so the list is filled before its children are read
         // by position.
         waitFor(() -> LoginScreens.tallRowReading(results, "Kendall Pharmacy"));
-        // Position in the results group gives the order: child 0 and 1 hold the two nearest
-        // pharmacies, the last child the farthest.
-        assertTrue(LoginScreens.reads(results.getChildAt(0), "Kendall Pharmacy"));
-        assertTrue(LoginScreens.reads(results.getChildAt(1), "Back Bay Drugs"));
-        assertTrue(LoginScreens.reads(results.getChildAt(results.getChildCount() - 1), "Medford Square Pharmacy"));
+        return results;
+    }
+
+    /** Counts the rows of the results group that read the given text. */
+    private static int rowsReading(ViewGroup results, String text) {
+        int count = 0;
+        for (int i = 0; i < results.getChildCount(); i++) {
+            if (LoginScreens.reads(results.getChildAt(i), text)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
